The surprise red envelope dialog has no control over its own lifetime. A repeat call while one envelope is open stacks a second one on top, and each can deliver its own callbacks. Nothing stops it from being shown on an Activity that is already finishing. The delayed reveal of the close area is never withdrawn. The native ad stays attached after the dialog closes. A host page also cannot tell whether an envelope is open or close it quietly when leaving. The dialog should allow one instance at a time, deliver one callback per envelope, and clean up after itself.

Today `show` builds a fresh `Dialog` on every call. An existing comment admits it: "unlike the static-field dialogs, this one has no guard against showing twice." Many game and video fragments call it with `getActivity()`. Any of them that triggers the envelope twice in quick succession, or from two code paths, ends up with two full-screen dialogs stacked on top of each other. Each has its own `Listener` and fires its own `onClose` or `onExec`. For a reward envelope that can mean a doubled reward flow, so the gap is worth fixing.

There are also smaller lifetime holes. The close area is revealed by an anonymous `Runnable` posted on a `new Handler()` with a 2000 ms delay, and that runnable is never removed. If the user taps the open area after half a second, the dialog is gone, but the runnable still fires 1.5 seconds later and touches a detached view. The handler's queue also keeps the view tree alive until then. When native ads are enabled, a `NativeAdView` is added to `adLayout` and never detached on dismissal. Inside each click handler the `isShowing()` check only guards the `dismiss()` call. The listener call below it runs unconditionally, so a second tap delivered before the window is removed would notify the listener a second time.

My plan is a single-instance model kept in the class itself. The comment already points to the static-field pattern used by the sibling dialogs, so I follow it with a private static `sDialog`. At the top of `show`, if `sDialog` is non-null and showing, the call returns without doing anything. I considered the other policy, dismissing the old dialog and showing the new one. I rejected it because it would either drop the old listener's callback silently or force me to invent a third outcome for it. Ignoring the duplicate keeps the first envelope and its listener intact, and the second caller simply gets nothing. That matches what a guard "against showing twice" means.

Next to the guard I add a check for a finishing host. When `context` is an `Activity` whose `isFinishing()` is true, showing a dialog risks a window-token failure, and the user would never see the envelope anyway. In that case `show` returns early. A `null` context still reaches `View.inflate` exactly as it does today. I am not adding a null guard, because that is not what this change is about.

Once `dialog.show()` returns, `sDialog` is set to the new dialog. Clearing it has to happen however the dialog goes away. That covers the two click areas, the new static `dismiss()`, and the system closing it. So the cleanup belongs in `setOnDismissListener` rather than in the click handlers. The dismiss listener does three things. It calls `handler.removeCallbacks(showCancel)`, calls `adLayout.removeAllViews()` so the native ad is released with the dialog, and sets `sDialog` to null only when `sDialog == dialog`. That identity check matters because dismiss callbacks are posted, not immediate. A late callback from an old dialog must not clear the reference to a newer one. To make this work, the handler and the runnable have to be kept in locals, and `adLayout` is made final. I register the listener at the end of `show`. Everything runs on the main thread and the dialog cannot be dismissed before `show` returns, so registering after `dialog.show()` is safe.

For the callback guarantee, I add a one-element `boolean[] handled` shared by both click listeners. The first click on either area sets it. Any later click returns before dismissing or notifying. An array is the usual way to get a mutable flag into anonymous classes in code that does not use lambdas, and it avoids adding a field per dialog. The existing order stays as it is: dismiss first, then notify. So `onClose` and `onExec` still run with the dialog already closed, and the comments on both handlers remain true.

Host pages also need two small public entry points. `isShowing()` reports whether an envelope is on screen, which lets a fragment skip logic that would otherwise attempt a second show. `dismiss()` closes the current envelope without calling either listener method. It is meant for a fragment whose view is being destroyed while the envelope is still open. Without it, the static reference would hold the dialog, and through it the Activity context, until the dialog happened to close. With it, a host can release everything in its teardown. Both are new names, so nothing that callers use today changes.

I also have to fix the existing comment before the `new Dialog(...)` line. It says there is no guard against showing twice, which becomes false, so I remove it and put an explanation of the guard at the top of `show`. The comment above the handler gets a sentence saying why the runnable is kept. The header comment about the two-second close area and the two callbacks stays accurate.

Here is an example with current behaviour. A fragment calls `show` at t=0 and again at t=100 ms. Two dialogs exist, both with the close area hidden. At t=2000 ms and t=2100 ms each reveals its own close area. The user taps "open" on the top one, which calls `onExec` on the second listener. The first dialog is then exposed, and tapping it calls `onExec` or `onClose` on the first listener as well. Two callbacks result from what the user sees as one envelope. After the change, the call at t=100 ms sees `isShowing()` true and returns. Only the first listener exists, and exactly one callback is delivered.

A second example covers the early tap. Today, if "open" is tapped at t=500 ms, `onExec` runs and the dialog closes, but the posted runnable still runs at t=2000 ms and sets a detached view visible. After the change, the dismiss listener removes `showCancel` from the handler, so nothing runs at t=2000 ms. The ad container is emptied and `sDialog` returns to null, so a later `show` builds a fresh envelope normally.

One edge case is a fragment that calls `show` again from inside its `onClose` or `onExec`, for example to chain envelopes. The dialog is dismissed before the listener runs, so `isShowing()` on the old dialog is already false. Because the guard checks showing state rather than only whether `sDialog` is non-null, the chained call succeeds. The old dialog's late dismiss callback then sees `sDialog` pointing at the new dialog and leaves it alone. Another edge case is calling `dismiss()` when nothing is showing. It simply sets the field to null, which is harmless.

Tests should pin down these behaviours. A second `show` while one is visible leaves a single dialog, and its first listener receives exactly one callback. Two rapid clicks on the same area produce a single call. After an early click, the close-area runnable no longer fires. After dismissal, `isShowing()` is false, `adLayout` has no children, and a new `show` works. A finishing Activity gets no dialog. The static `dismiss()` closes the envelope without invoking either `onClose` or `onExec`.

@@ -6,8 +6,10 @@
  */
 package com.my.app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,39 @@
  *
  */
 public class SurpriseRedEnvelopeDialog {
+
+	/** The dialog currently on screen, or null when none is showing. */
+	private static Dialog sDialog;
+
+	/**
+	 * Whether a surprise red envelope dialog is on screen right now.
+	 */
+	public static boolean isShowing() {
+		return sDialog != null && sDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog on screen, if any, without calling either listener method. Meant for a
+	 * host that is going away while the dialog is still open.
+	 */
+	public static void dismiss() {
+		if (isShowing()) {
+			sDialog.dismiss();
+		}
+		sDialog = null;
+	}
 	
 	public static void show(Context context, Listener listener) {
+		// Only one dialog at a time: a second call while one is showing is ignored, so a quick
+		// repeat from a page cannot stack envelopes or fire the callbacks twice.
+		if (isShowing()) {
+			return;
+		}
+		// A finishing Activity no longer has a window to attach the dialog to.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		View view = View.inflate(context, R.layout.dialog_surprise_red_envelope, null);
-		// A new dialog is built on every call; unlike the static-field dialogs, this one has no
-		// guard against showing twice.
 		final Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(view);
@@ -40,20 +70,30 @@
 		attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		dialog.getWindow().setAttributes(attributes);
 		dialog.show();
+		sDialog = dialog;
+		
+		// Set once the first of the two areas is clicked, so only one callback is ever delivered.
+		final boolean[] handled = new boolean[1];
 		
 		final RelativeLayout cancelLayout = view.findViewById(R.id._RelativeLayoutCancel);
-		// Uses the calling thread's Looper; 2000 ms later the close area is set visible.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Uses the calling thread's Looper; 2000 ms later the close area is set visible. The
+		// runnable is kept so that it can be withdrawn if the dialog goes away first.
+		final Handler handler = new Handler();
+		final Runnable showCancel = new Runnable() {
 			@Override
 			public void run() {
 				cancelLayout.setVisibility(View.VISIBLE);
 			}
-		}, 2000);
+		};
+		handler.postDelayed(showCancel, 2000);
 		
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (handled[0]) {
+					return;
+				}
+				handled[0] = true;
 				// Dismiss first, then notify, so onClose runs with the dialog already closed.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
@@ -68,6 +108,10 @@
 		openLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (handled[0]) {
+					return;
+				}
+				handled[0] = true;
 				// The open area reports onExec, the only path to that callback.
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
@@ -79,7 +123,7 @@
 		});
 		
 		//闯关红包按钮下方有个native组件
-		RelativeLayout adLayout = view.findViewById(R.id._RelativeLayoutAd);
+		final RelativeLayout adLayout = view.findViewById(R.id._RelativeLayoutAd);
 		// When native ads are enabled, the ad is created and added; otherwise no ad view is built.
 		// INVISIBLE keeps the container's space in the layout, so the surrounding views stay where
 		// they are.
@@ -94,6 +138,19 @@
 			LogUtil.wxz("隐藏闯关下方的native-------");
 			adLayout.setVisibility(View.INVISIBLE);
 		}
+		
+		// Whichever way the dialog goes away, withdraw the pending close-area runnable, release the
+		// native ad and forget the dialog so the next call can show a fresh one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				handler.removeCallbacks(showCancel);
+				adLayout.removeAllViews();
+				if (sDialog == dialog) {
+					sDialog = null;
+				}
+			}
+		});
 	}
 	
 	/**
